The menu test takes the Open right for mSupplier out of the server database to prove that a refused entry shows the server's message, but it never puts the right back. The database probably outlives the test's own driver, so the seeded admin rights stay broken for whatever runs afterwards. The right should be restored even if the refusal check fails, and the test should show that the entry opens again once it is.

At the end of eachMenuGroupOpensItsEntriesAndARefusedAccessShowsTheServersMessage, the test opens a plain JDBC connection to MobileServer.jdbcUrl() and deletes every tbl_user_access row with modul 'mSupplier' and mode 'Open'. It then taps Master Data and Daftar Supplier, asserts that it is still on atvmenusub, and looks for "Anda tidak memiliki hak akses Open untuk modul ini." among the collected dialogs. Nothing in the test undoes the delete. The JDBC URL comes from a static call, not from the AppDriver, so the database is probably shared by every test in the run rather than rebuilt per driver. Any later test that opens Daftar Supplier as admin would then be refused, and the failure would depend on test order.

I can't just insert a hand-written row back, because the test knows nothing about the table's other columns. The more robust route is to select the rows before deleting them, keep each value as an Object read through the ResultSetMetaData, and build an INSERT from the column names the metadata reports. That reinstates exactly what was seeded, whatever the layout, using only java.sql. The restore goes in a finally block around the two taps and the two assertions, so a failed refusal check still leaves the database as it was found.

This also closes a gap in the check itself. If the seed ever stopped granting Open on mSupplier, the delete would remove nothing and the refusal would come from somewhere else, while the test went on passing. Asserting that at least one row was removed pins down that the seeded right existed and was what got taken away. After the restore, the app is still on the Master Data submenu, so one more tap on Daftar Supplier must now land on atvmastersupplier. That shows the server checks the right each time an entry is opened and that the restore really took effect, rather than just trusting the INSERT.

Take the seeded admin with one Open row for mSupplier. Today the test ends with that row gone for good, and a second open of Daftar Supplier in the same database shows the refusal dialog. With the change, the row is read first, the delete removes that one row, the refusal is asserted as before, the finally block inserts the same values back, and the next tap opens atvmastersupplier. If the seed had no such row, today's test would still run the delete harmlessly and depend on some other refusal. Now it fails on the non-empty check with a clear message.

The existing comment that explains the delete needs a line saying the removed rows are kept and put back. The imports need ResultSet, ResultSetMetaData, PreparedStatement, ArrayList and List. None of the existing assertions are dropped or loosened.

@@ -15,6 +15,11 @@
 import android.app.Activity;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import mobileserver.MobileServer;
 import mobileserver.Settings;
 import org.junit.Test;
@@ -197,16 +202,47 @@
 			}
 			// With the seeded admin rights, no entry is refused.
 			assertFalse(dialogs.toString(), dialogs.toString().contains("hak akses"));
+			List<Object[]> removed = new ArrayList<>();
+			String insert;
 			try (Connection c = DriverManager.getConnection(MobileServer.jdbcUrl(), "sa", "")) {
 				// Removing the Open right for mSupplier straight from the database makes the next
 				// Daftar Supplier refused. The app stays on the submenu and shows the server's
-				// message.
+				// message. The removed rows are kept so the right is put back afterwards.
+				ResultSet rs = c.createStatement().executeQuery("SELECT * FROM tbl_user_access WHERE modul = 'mSupplier' AND mode = 'Open'");
+				ResultSetMetaData md = rs.getMetaData();
+				StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					cols.append(i > 1 ? ", " : "").append(md.getColumnName(i));
+					marks.append(i > 1 ? ", ?" : "?");
+				}
+				insert = "INSERT INTO tbl_user_access (" + cols + ") VALUES (" + marks + ")";
+				while (rs.next()) {
+					Object[] row = new Object[md.getColumnCount()];
+					for (int i = 0; i < row.length; i++)
+						row[i] = rs.getObject(i + 1);
+					removed.add(row);
+				}
 				c.createStatement().execute("DELETE FROM tbl_user_access WHERE modul = 'mSupplier' AND mode = 'Open'");
 			}
-			d.tap("Master Data");
+			assertFalse("no Open right for mSupplier was seeded", removed.isEmpty());
+			try {
+				d.tap("Master Data");
+				d.tap("Daftar Supplier");
+				assertOn(d, atvmenusub.class);
+				assertTrue(dialogs.toString(), dialogs.toString().contains("Anda tidak memiliki hak akses Open untuk modul ini."));
+			} finally {
+				try (Connection c = DriverManager.getConnection(MobileServer.jdbcUrl(), "sa", "")) {
+					PreparedStatement ps = c.prepareStatement(insert);
+					for (Object[] row : removed) {
+						for (int i = 0; i < row.length; i++)
+							ps.setObject(i + 1, row[i]);
+						ps.execute();
+					}
+				}
+			}
+			// With the right back, the same entry opens again.
 			d.tap("Daftar Supplier");
-			assertOn(d, atvmenusub.class);
-			assertTrue(dialogs.toString(), dialogs.toString().contains("Anda tidak memiliki hak akses Open untuk modul ini."));
+			assertOn(d, atvmastersupplier.class);
 		}
 	}
 
